Tapping the register button reads each field's text several times and copies it into a String twice when all four are filled: once to test for emptiness and once more to pass it on. Each field should be read and copied once per tap, with the same checks, toasts and register arguments.

The do_login_button case tests each EditText with getText()==null, then calls getText().toString() again to compare with "". If all four checks pass, it calls getText().toString() a third time for mControl.register. For a fully filled form that is twelve getText calls and eight toString copies, where four of each would do. Each copy of an Editable to a String allocates. On the submit path, repeated taps or long inputs gain nothing from the duplicate work.

I want to read each field once into a local String, with a null Editable mapped to "". The emptiness test then becomes a length check on that string, and the register call gets the same four strings. A small private static helper, textOf, does the null-to-empty mapping. It holds the result in a CharSequence, so no new import is needed. I also considered keeping the lazy order, reading mail only after the password check. But that needs nested locals or re-reading, and getText has no side effect, so reading all four up front changes nothing anyone can see. Trimming or other validation stays out of scope, because whitespace-only text must still pass as it does today.

Behaviour stays the same in every case. With user name "a" and an empty password, the password string is "", so only the "密码不能为空" toast shows and mail and nickname raise no toast, just as now. With every field filled, say "a", "b", "c@d", "e", register still receives "a", "b", "c@d", "e" in that order. The difference is that each field is copied once instead of twice. A null Editable still counts as empty. The comment above the checks says mail and nickname are "not checked", which stays literally true because the else-if chain never tests them, but I reword it to say they get no toast.

A Robolectric test like the existing one could pin this down. It would fill the fields, click the button, and assert which toast appears for each single empty field. With all four filled, it would assert that no toast appears before the register path runs.

@@ -74,24 +74,26 @@
 			this.overridePendingTransition(R.anim.base_slide_left_in, R.anim.base_slide_right_out);
 			break;
 		case R.id.do_login_button:
-			// Each test treats a null Editable the same as an empty string, and whitespace-only
-			// text passes. With user name a and an empty password, only the password toast
-			// appears, and mail and nickname are not checked.
-			if(editTextUserName.getText()==null || "".equals(editTextUserName.getText().toString())){
+			// Each field is read and copied to a String once per tap; the same strings serve the
+			// checks and the register call. A null Editable reads as an empty string, and
+			// whitespace-only text passes. With user name a and an empty password, only the
+			// password toast appears, and mail and nickname raise no toast.
+			String userName = textOf(editTextUserName);
+			String password = textOf(editTextPassword);
+			String mail = textOf(editTextMail);
+			String nickName = textOf(editTextNickName);
+			if(userName.length() == 0){
 				Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
-			}else if(editTextPassword.getText()==null || "".equals(editTextPassword.getText().toString())){
+			}else if(password.length() == 0){
 				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-			}else if(editTextMail.getText()==null || "".equals(editTextMail.getText().toString())){
+			}else if(mail.length() == 0){
 				Toast.makeText(this, "邮箱不能为空", Toast.LENGTH_SHORT).show();
-			}else if(editTextNickName.getText()==null || "".equals(editTextNickName.getText().toString())){
+			}else if(nickName.length() == 0){
 				Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
 			}else{
 				// Reached only when all four fields are non-empty; the arguments go in the order
 				// user name, password, mail, nickname.
-				mControl.register(editTextUserName.getText().toString(), 
-						editTextPassword.getText().toString(), 
-						editTextMail.getText().toString(), 
-						editTextNickName.getText().toString());
+				mControl.register(userName, password, mail, nickName);
 			}
 			break;
 		
@@ -101,6 +103,14 @@
 		
 	}
 
+	
+	/**
+	 * Returns the field's text as a String, treating a null Editable as empty.
+	 */
+	private static String textOf(EditText field){
+		CharSequence text = field.getText();
+		return text == null ? "" : text.toString();
+	}
 	
 	/**
 	 * Closes the screen without clearing the fields, since the activity is finished anyway.
